The leave-meeting overlay does more work than it needs to each time it fades. Every show or dismiss builds a fresh animator, every dismiss builds a fresh main-thread handler, and every frame repaints the backdrop even when its alpha has not changed. Repeated dismiss triggers, such as a second tap on the backdrop during the fade, stack extra animations and close timers and make the backdrop jump back to full dimness. The fade should run on a single animation at a time, and a dismiss already in progress should not be restarted. The visible behaviour should otherwise stay as it is.

The overlay's only moving part is the backdrop fade. `startBackgroundTweenAnimation` builds a new `ValueAnimator` on every call, either `ofInt(0, 0x99)` or `ofInt(0x99, 0)`. It attaches a new anonymous update listener and starts the animator. Each frame casts the animated value and calls `containerLinearLayout.setBackgroundColor(Color.argb(curValue, 0, 0, 0))`. `dismiss` calls that method with `false, 100`. It then creates a new `Handler(Looper.getMainLooper())` and posts a new anonymous `Runnable`, which closes the popup after 100 ms if the activity is still active.

So every dismiss allocates an animator, a listener, a handler and a runnable. Nothing stops a second dismiss from doing it again while the first is still running. `onTouch` calls `dismiss()` on every `ACTION_UP` that is not on `exitViewContainer`. `onExitClick` and `onCancelClick` also call it. A second backdrop tap during the 100 ms fade therefore starts a second animator from 0x99 while the first is still writing lower values. Both animators repaint the same view on every frame, and the backdrop flashes back to full dimness. A second close runnable is also queued.

Take two dismiss calls 40 ms apart. Today the first animator runs from 0x99 toward 0 and the second restarts at 0x99 at t=40. Two listeners paint every frame until t=100, then one continues to t=140. The first runnable closes the window at t=100 and the second calls `super.dismiss()` on a window that is already gone at t=140. After the change, the second call returns at once. One animator runs 0x99 to 0, one close happens at t=100, and nothing is allocated for the second call.

To stop this, I add an `isDismissPending` flag. It is set when `dismiss` starts and cleared inside the close runnable before the activity check, so it resets even when the activity has gone inactive and the close is skipped. While it is set, `dismiss` returns immediately. This keeps the first call's timing exactly as it is. The window still goes away 100 ms after the first dismiss, in step with the fade, so the existing comment about the shared 100 ms stays true.

I also considered removing and re-posting the callback so that only the last call counts. That would push the close later on every tap and keep restarting the fade, which is the waste I want to remove. Ignoring repeats is cheaper and matches what the user expects.

The handler and the close runnable become final fields created once with the popup. The anonymous runnable in a field initializer can still use `ExitPopWindow.super.dismiss()`, because it is an inner class of `ExitPopWindow` in an instance context.

The animator becomes a lazily created field. The first call builds a plain `ValueAnimator` and attaches the single update listener. Later calls `cancel()` whatever is running, then set the direction with `setIntValues` and the duration before `start()`. This way at most one animator ever drives the backdrop.

The cancel matters in one more case. If the user dismisses during the 350 ms show fade, the show animator is stopped instead of racing the dismiss animator frame by frame. The start and end values stay the same: 0 to 0x99 on show and 0x99 to 0 on dismiss. Today the last writer wins each frame anyway, so the only visible difference is that the conflicting repaints are gone.

In the listener I remember the last painted alpha in `lastBackgroundAlpha`, which starts at -1 so the first frame always paints. A frame whose integer value equals the one already painted is skipped. For example, after a dismiss the field holds 0. The next show calls `start()`, whose first callback delivers 0. Today that repaints with `Color.argb(0, 0, 0, 0)`; now it is skipped because the view already holds that colour. Consecutive frames that round to the same integer are skipped the same way. The painted colour sequence is otherwise unchanged.

Some edge cases need care. `show()` still ignores calls while `isShowing()` is true, and the window stays showing during the 100 ms fade, so a show during a pending dismiss is ignored as before. The flag is clear again by the next show. The exit button still posts `BaseDto(213)` right after calling `dismiss()`, so the event fires once per click as it does now. The generated view binding only touches the bound views and the click methods, and neither changes.

A test should check a few things. Two dismiss calls in quick succession should produce one close and one animator run. The window should close 100 ms after the first call. Show, dismiss, show should fade correctly each time, including when the activity turned inactive before the close. The backdrop alpha should never rise during a dismiss.

@@ -48,6 +48,25 @@
 
     private Activity activity;
 
+    // One handler and one close task serve every dismiss instead of being rebuilt per call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissPending = false;
+            // The activity check skips closing a popup whose activity has become inactive in
+            // the meantime.
+            if(UiHelper.isActivityActive(activity)) {
+                ExitPopWindow.super.dismiss();
+            }
+        }
+    };
+    private boolean isDismissPending = false;
+
+    // A single animator drives the backdrop, so a new fade stops the previous one.
+    private ValueAnimator backgroundAnimator;
+    private int lastBackgroundAlpha = -1;
+
     public ExitPopWindow(Activity activity) {
         this.activity = activity;
 
@@ -88,20 +107,18 @@
 
     @Override
     public void dismiss() {
+        // A dismiss already in progress is not restarted, so repeated taps neither replay the
+        // fade nor queue further closes.
+        if(isDismissPending) {
+            return;
+        }
+        isDismissPending = true;
+
         // The fade and the delayed close share 100 ms, so the window is removed once the backdrop
         // has become transparent.
         startBackgroundTweenAnimation(false, 100);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity check skips closing a popup whose activity has become inactive in
-                // the meantime.
-                if(UiHelper.isActivityActive(activity)) {
-                    ExitPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        mainHandler.postDelayed(closeRunnable, 100);
     }
 
     public void show() {
@@ -114,23 +131,32 @@
     }
 
     private void startBackgroundTweenAnimation(boolean isShow, int duration) {
-        ValueAnimator animator;
+        if(backgroundAnimator == null) {
+            backgroundAnimator = new ValueAnimator();
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int curValue = (int)(animation.getAnimatedValue());
+                    // Frames that yield the alpha already painted skip the repaint.
+                    if(curValue != lastBackgroundAlpha) {
+                        lastBackgroundAlpha = curValue;
+                        containerLinearLayout.setBackgroundColor(Color.argb(curValue, 0, 0, 0));
+                    }
+                }
+            });
+        }else {
+            backgroundAnimator.cancel();
+        }
+
         if(isShow) {
             // Alpha runs from 0 to 0x99 (153 of 255) on show and back to 0 on dismiss; each frame
             // repaints the container as translucent black.
-            animator = ValueAnimator.ofInt(0, 0x99);
+            backgroundAnimator.setIntValues(0, 0x99);
         }else {
-            animator = ValueAnimator.ofInt(0x99, 0);
+            backgroundAnimator.setIntValues(0x99, 0);
         }
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int)(animation.getAnimatedValue());
-                containerLinearLayout.setBackgroundColor(Color.argb(curValue, 0, 0, 0));
-            }
-        });
-        animator.start();
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.start();
     }
 
     @OnClick(R.id.left_button)
